When a new moment is accepted, the scene reads the new moment's id and uses it only for its own follow-up detail request. The screen that started the post gets no direct way to learn that id, so it cannot open or highlight what was just published. Let a caller optionally be told the new id, on the UI thread, once the server accepts the post. Callers that do not ask must see no difference.

On a successful reply, with `sceneResult` and `errorCode` both 0, `onNetEnd` takes `data` out of the response, reads `momentId` into a local variable, returns early if it is 0, and otherwise builds a `MomentDetailScene` from it. The id never leaves that block. The scene's fields are the request map, `type`, `forwardId`, `tag` and `text`, and none of them records the result. A publishing screen that wants the id would have to dig it out of the raw reply itself, repeating the key name and the zero check that this class already owns.

I want a small listener that a caller may register before sending. The alternative the class suggests is a public field next to `tag`, filled in when the reply arrives. That would hold the number but not say when it is ready, so the caller would still need some other signal, and it would be read on a different thread from the one that probably writes it. A listener carries the value and the moment together. I pass only the id, because the caller built the post and already knows the rest.

The call belongs right after the zero check. With a reply whose `data` is {"momentId": 4521}, the present code sends the detail request and tells nobody else; with the new lines a registered listener also receives 4521, and the detail request is still built from the same value. With {"momentId": 0} the method returns 0 today without a detail request, and it still does, with no callback either, since 0 is not something a screen can open. If `data` is missing, `getJSONObject` throws before the id is read, so nothing is reported in that case. The interface comment has to say that the callback covers only accepted posts that come with an id, so nobody treats silence as proof of failure.

Threading is the other point. `onNetEnd` probably runs on a network thread, and a listener here will almost always touch views, so I hand the call to `ThreadPool.runOnUiThread`, which this class already uses for its prompts. I copy the field into a final local first, so the listener checked against null is the one that gets called, even if someone replaces it in between. The scene keeps a reference to the listener, so a screen that may be closed while the post is in flight should check its own state in the callback; that is the usual duty of such a listener and I do not try to solve it here.

Existing callers, such as `SubmitMomentFragment`, construct the scene, set things like `tag` or the vote info and register nothing, so the field stays null and they skip the new branch. A test should pin down that a non-zero id reaches the listener exactly once on the UI thread, that a zero id does not reach it, and that the detail request goes out both with and without a listener.

@@ -35,6 +35,23 @@
     private int forwardId;
     public String tag;
     private String text;
+    private OnMomentAddedListener onMomentAddedListener;
+
+    /**
+     * Told about the new moment once the server has accepted the post and returned its id. It is
+     * not called for a failed post, nor for a reply without a usable id.
+     */
+    public interface OnMomentAddedListener {
+        /** Runs on the UI thread. momentId is never zero. */
+        void onMomentAdded(long momentId);
+    }
+
+    /**
+     * Optional. Set it before the scene is sent; null means nobody is told.
+     */
+    public void setOnMomentAddedListener(OnMomentAddedListener listener) {
+        this.onMomentAddedListener = listener;
+    }
 
     public MomentAddScene(String userId, int gameId, long roleId, int secret, int type, String
             text, String content, String links, int forwardId, long[] channelRoleIds, ArrayList<Long> atList, String lotteryIds) {
@@ -154,10 +171,20 @@
         if (sceneResult == 0 && errorCode == 0) {
             try {
                 JSONObject data = responseDatas.getJSONObject("data");
-                // A zero id means there is no moment to fetch, so no detail request is sent.
-                long momentId = MiscUtils.getLong(data, "momentId");
+                // A zero id means there is no moment to fetch, so no detail request is sent and the
+                // listener is not called.
+                final long momentId = MiscUtils.getLong(data, "momentId");
                 if (momentId == 0) {
                     return 0;
+                }
+                final OnMomentAddedListener listener = onMomentAddedListener;
+                if (listener != null) {
+                    ThreadPool.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onMomentAdded(momentId);
+                        }
+                    });
                 }
                 // The casts rely on the constructor having stored gameId as Integer, userId as
                 // String and roleId as Long.
